The compass settings page shows the compass method only as it was when the page was built. If the stored method changes by any other route while the page is open, the spinner keeps showing the old choice, because the module ignores data updates. Choosing a row also stores the method again even when nothing changed, which happens on every initial selection. The spinner should follow the stored method whenever data is updated, and a value should be stored only when the user really picks a different method. Rows and methods should not depend on list order matching enum order.

Today getView inflates the compass layout and, if the compassMethod spinner exists, fills it with five texts added one by one from MapData.getCompassMethodText. It selects the row whose index equals the stored method's ordinal, and its listener stores the row index, taken from the item id, through setCompassMethod. onDataUpdated has an empty body, and the header comment says outright that the module does nothing on data updates.

That leaves a visible gap. The activity keeps one CompassModule instance in a field, so the module and its spinner can outlive many data updates. onDataUpdated is probably called whenever the map data changes. If the compass method is changed somewhere else, such as by another module or by restored state, the spinner still shows whatever it showed when the view was built. Nothing ever moves it.

The second weakness is the write-back. The comment before setSelection already admits that the initial selection may reach onItemSelected and store the current method again unchanged. Once the spinner also starts following data updates, every update that moves the spinner would trigger the listener. The listener would then call setCompassMethod again, and that could feed another data update. So the listener has to compare before it writes, and this is a real part of the feature, not a cosmetic tidy-up.

The third is the coupling between row order and enum ordinals. The comment in getView warns that the list order must match the ordinals. The mapping lives in two places that only agree by convention: the five add calls and the two uses of the ordinal or id as an index. I want one table of the methods in spinner order, a private static array COMPASS_METHODS, and a small lookup getPosition that returns a method's row or -1. The list is built by looping over the array. The initial selection goes through getPosition. The listener maps its position back through the array. The stored value stays the same int as today: the listener passes COMPASS_METHODS[position].ordinal() to setCompassMethod. Because the array holds the five methods in the order of the old add calls, which the old comment ties to the ordinals, the stored numbers do not change and saved settings keep working.

I considered building the list from MapData.CompassMethod.values(). That would quietly add a row for any future constant that may not belong in this spinner, and it would still tie rows to ordinals. An explicit array keeps the spinner showing exactly the five methods it shows now. If a stored method is not in the array, getPosition returns -1 and the code leaves the selection alone instead of passing a bad index to setSelection.

For the sync, onDataUpdated reads compassMethodSpinner into a local and returns early if it is null, because getView may never have run or the layout may lack the spinner. It then posts a Runnable to the spinner. Inside, it looks up the stored method's row and calls setSelection only if the row is valid and differs from getSelectedItemPosition. Posting keeps the view change on the UI thread whatever thread delivers the update. That thread probably is the UI thread already, but that still has to be checked, and View.post costs little. Comparing first avoids needless selection events.

The listener now checks the position is within the array. It then takes the selected method and calls setCompassMethod only when that method differs from MapDataAndroid.getInstance().getCompassMethod(). This closes the loop: a selection made by the sync finds the stored method equal and writes nothing. The same goes for the initial selection in getView, so the comment there has to change from "write the current method back unchanged" to say that nothing is written.

A caller can notice one difference. setCompassMethod is no longer called when the user reselects the current method or when the view is first shown. If setCompassMethod has side effects beyond storing, such as resetting filters, those no longer fire on unchanged selections. That is the intent, since nothing changed.

Two examples. Suppose the spinner shows COMPASS_GPS at row 0 and the stored method becomes COMPASS_AUTO elsewhere. Today onDataUpdated does nothing and the spinner stays at row 0. With the change, getPosition(COMPASS_AUTO) returns 4, which differs from 0, so the spinner moves to row 4. The listener then sees COMPASS_AUTO equal to the stored method and stores nothing. Second, suppose the view opens with COMPASS_SENSOR_FILTERED stored. Today setSelection(2) may fire the listener, which calls setCompassMethod(2). With the change the spinner still lands on row 2, but the listener finds the method unchanged and skips the call. If the user then picks row 1, setCompassMethod(COMPASS_SENSOR.ordinal()) is called, the same value of 1 that is stored today.

Edge cases. onDataUpdated before getView is a no-op. A method outside the array leaves the spinner untouched both at creation and on sync. A position outside the array in the listener is ignored rather than throwing. The header comment and the ordinal comment in getView both become false, so both are rewritten.

A test should pin down several things. getPosition returns 0 to 4 for the five methods in their old order, and -1 for anything else. The row-to-ordinal mapping stays identical to the old index-based storage. onDataUpdated moves the spinner to the stored method without calling setCompassMethod. Selecting a different row stores exactly one new value, and reselecting the current row stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how the compass heading is obtained. A spinner lists the five compass
  * methods, starts at the method stored in MapDataAndroid and writes each new selection back there.
- * The module has no action buttons and does nothing on data updates.
+ * When data is updated, the spinner is moved to the stored method if it was changed elsewhere.
+ * The module has no action buttons.
  */
 package com.ralrovik.ralrovik.modules;
 
@@ -27,6 +28,18 @@
 	private static final String CLASS_NAME = CompassModule.class.getName();
 
 	/**
+	 * The compass methods in the order the spinner lists them; a spinner row is an index into
+	 * this array.
+	 */
+	private static final MapData.CompassMethod[] COMPASS_METHODS = {
+		MapData.CompassMethod.COMPASS_GPS,
+		MapData.CompassMethod.COMPASS_SENSOR,
+		MapData.CompassMethod.COMPASS_SENSOR_FILTERED,
+		MapData.CompassMethod.COMPASS_SENSOR_OLD,
+		MapData.CompassMethod.COMPASS_AUTO
+	};
+
+	/**
 	 * Set by getView; stays null if the inflated layout has no compassMethod spinner.
 	 */
 	Spinner compassMethodSpinner = null;
@@ -45,18 +58,16 @@
 		// setup the spinner
 		if ((this.compassMethodSpinner = (Spinner) compassView.findViewById(R.id.compassMethod)) != null)
 		{
-			// The order of this list must match the enum ordinals, because setSelection below uses
-			// the stored method's ordinal as the row index and the listener stores the row index
-			// as the method.
+			// The rows follow COMPASS_METHODS; the selection below and the listener map between
+			// rows and methods through that array.
 			final List<String> methodList = new ArrayList<String>();
 
 			final MapData.CompassMethod method = MapDataAndroid.getInstance().getCompassMethod();
 			Logger.debug(CLASS_NAME, "getView", "method: "+method.ordinal());
-			methodList.add(MapData.getCompassMethodText(MapData.CompassMethod.COMPASS_GPS));
-			methodList.add(MapData.getCompassMethodText(MapData.CompassMethod.COMPASS_SENSOR));
-			methodList.add(MapData.getCompassMethodText(MapData.CompassMethod.COMPASS_SENSOR_FILTERED));
-			methodList.add(MapData.getCompassMethodText(MapData.CompassMethod.COMPASS_SENSOR_OLD));
-			methodList.add(MapData.getCompassMethodText(MapData.CompassMethod.COMPASS_AUTO));
+			for (final MapData.CompassMethod listedMethod : COMPASS_METHODS)
+			{
+				methodList.add(MapData.getCompassMethodText(listedMethod));
+			}
 
 			// react on clicks in the spinner
 			compassMethodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -65,9 +76,17 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 				{
 					Logger.debug(CLASS_NAME, "onItemSelected", "id: "+id);
-					// ArrayAdapter reports the position as the item id, so this is the row index,
-					// e.g. 2 for the filtered sensor method.
-					MapDataAndroid.getInstance().setCompassMethod((int) id);
+					if (position < 0 || position >= COMPASS_METHODS.length)
+					{
+						return;
+					}
+					final MapData.CompassMethod selected = COMPASS_METHODS[position];
+					// Only store real changes, so the initial selection and selections made to
+					// follow the stored method do not write it again.
+					if (selected != MapDataAndroid.getInstance().getCompassMethod())
+					{
+						MapDataAndroid.getInstance().setCompassMethod(selected.ordinal());
+					}
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent)
@@ -81,8 +100,12 @@
 			adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 			compassMethodSpinner.setAdapter(adapter);
 			// The listener is attached before this call, so the initial selection may also reach
-			// onItemSelected and write the current method back unchanged.
-			compassMethodSpinner.setSelection(method.ordinal());
+			// onItemSelected; it finds the stored method unchanged and writes nothing.
+			final int selectedPosition = getPosition(method);
+			if (selectedPosition >= 0)
+			{
+				compassMethodSpinner.setSelection(selectedPosition);
+			}
 
 			compassMethodSpinner.setVisibility(View.VISIBLE);
 		}
@@ -99,5 +122,39 @@
 	@Override
 	public void onDataUpdated()
 	{
+		final Spinner spinner = this.compassMethodSpinner;
+		if (spinner == null)
+		{
+			return;
+		}
+		// follow a compass method that was changed elsewhere
+		spinner.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final int position = getPosition(MapDataAndroid.getInstance().getCompassMethod());
+				if (position >= 0 && position != spinner.getSelectedItemPosition())
+				{
+					Logger.debug(CLASS_NAME, "onDataUpdated", "position: "+position);
+					spinner.setSelection(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the spinner row for the given compass method, or -1 if the spinner does not list it.
+	 */
+	private static int getPosition(MapData.CompassMethod method)
+	{
+		for (int i = 0; i < COMPASS_METHODS.length; i++)
+		{
+			if (COMPASS_METHODS[i] == method)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 }
